Taking a new avatar with the camera is fragile. Before the camera opens, the screen creates an empty gallery entry for the photo. If the user backs out of the camera, that entry is never removed, and the "取消上传" message meant for this case never appears. If the system recreates the screen while the camera is open, which is common on low-memory phones, the photo's location is lost and nothing happens after the shot. Cancelling should clean up and say so. A photo taken while the screen was recreated should still go on to the crop step.

The avatar flow has two pickers, and the camera one is the odd one out. loadImageFromCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned content URI in cameraUri and passes it as EXTRA_OUTPUT. When the camera comes back under request code 7, onActivityResult uses the data URI if the camera supplied one. Otherwise it falls back to cameraUri. The rest of this state is less well handled.

The first weakness is cancellation. onActivityResult returns right away when resultCode is not RESULT_OK, before the switch is reached. So inside case 7 the check resultCode == Activity.RESULT_OK is always true, and its else branch with showShortToast("取消上传") cannot run. On top of that, the row inserted for the camera is never touched on this path. Take a user who opens the camera and presses back: resultCode is RESULT_CANCELED, the method returns, there is no toast, and the empty titled MediaStore row stays behind. Every cancelled attempt adds another one.

The second weakness is recreation. cameraUri is a plain field that starts as null, and nothing writes it to the instance state. If the process or activity is torn down while the camera app is in front, the new instance has cameraUri == null when onActivityResult arrives. With a camera that writes only to EXTRA_OUTPUT and returns no data intent, both the data check and the cameraUri != null fallback fail. Case 7 then ends silently: the picture sits in the gallery but never reaches startPhotoZoom.

For recreation I keep cameraUri in the Bundle. Uri is Parcelable, so onSaveInstanceState stores it under a private key with putParcelable, and onCreate reads it back with getParcelable when savedInstanceState is not null. Storing null is allowed, so nothing special is needed when no capture is pending. I considered persisting the URI in preferences instead. The Bundle is the mechanism meant for exactly this, and it does not outlive the task. A preference entry could point at a stale row long after the user has left. onActivityResult is delivered after onCreate on a recreated instance, so the restored value is in place when case 7 reads it.

For cancellation I handle request code 7 inside the early-return branch instead of loosening the early return. This keeps the rule that non-OK results are not processed further for 8, 9 and PERSONAL_INFO. For request code 7 alone, the branch drops the pending row and shows "取消上传", the text the old unreachable branch already used. The now-dead else branch inside case 7 goes away, since it only restated what the early return guarantees.

Dropping the row goes through one small private helper. It does nothing when cameraUri is null. Otherwise it calls delete on the content resolver, obtained through getActivity() as loadImageFromCamera already does, and then sets cameraUri to null. The delete is wrapped in a try/catch that only prints the stack trace, in the same manner as the FileNotFoundException handling in init. I do this because a provider failure while tidying up after a cancel should not crash the screen.

The successful path needs care. Deleting a content row in MediaStore removes the file behind it. I must never delete a row the camera has written into. A camera may even return its own data URI while also filling EXTRA_OUTPUT, and that URI may point at the same file in another form. So on RESULT_OK I do not try to be clever about unused rows. I pick the URI exactly as before, data.getData() if present and otherwise cameraUri, and then set cameraUri to null without deleting anything. The photo stays in the gallery, as it does today. Clearing the field matters because it stops a later cancel from deleting the user's real photo. It also means the crop step, request 9, never depends on the field.

The branch where external storage is not mounted keeps its "SD不可用 " toast and its return. I leave cameraUri as it is there. Whatever the camera produced is kept rather than guessed at, and the next call to loadImageFromCamera overwrites the field anyway. I do not delete a leftover URI when a new capture starts. At that point I cannot tell an empty row from one holding a photo that simply never reached the crop.

Here is the concrete difference. Take a cancelled capture where cameraUri is some content://media/external/images/media/N. Today the result is an early return, no message, and row N left empty. With the change, row N is deleted, cameraUri becomes null and "取消上传" is shown. Now take a recreated activity whose camera returns RESULT_OK with a null data intent. Today cameraUri is null, so nothing happens. With the change, the restored content URI is passed to extractPhotoPath and the crop screen opens, just as when no recreation happened.

Gallery picks under request 8 and crop results under 9 are unchanged. The cancel handling is guarded by requestCode == 7, and the old "取消上传" checks for a null data intent in cases 8 and 9 stay as written. PERSONAL_INFO results still call initData only on RESULT_OK. Nothing visible to other screens changes. The activity is still started with a plain Intent and takes no extras. No result extra or layout id is touched, so starting it from the profile screen and editing the name field in tests behave as before.

A test, probably Robolectric like the existing screen tests, should pin these points down. A recreated activity built from a Bundle holding a content URI, then given a request 7 RESULT_OK with no data, must start the crop intent for that URI. A RESULT_CANCELED for request 7 must delete the pending URI through the content resolver and show the cancel toast. A RESULT_OK must not delete anything. A cancelled request 8 must still show nothing new.

@@ -116,13 +116,23 @@
 	public static final int PERSONAL_INFO = 11;
 	/**
 	 * Content URI inserted into MediaStore before the camera starts; onActivityResult falls back
-	 * to it when the camera returns no data URI.
+	 * to it when the camera returns no data URI. It is kept in the saved instance state, so it
+	 * survives the activity being recreated while the camera runs, and the row it points to is
+	 * deleted again when the camera is cancelled.
 	 */
 	private Uri cameraUri;
+	/**
+	 * Saved instance state key under which cameraUri is kept.
+	 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复拍照前插入的地址，相机运行期间界面可能被系统回收
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		initData();
 		setEventListener();
 	}
@@ -286,6 +296,13 @@
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照地址，以便界面重建后仍能取到照片
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+	}
+
 	public void showDialog(Context context) {
 		// show() runs before the window is changed, so the dialog window exists before its
 		// content, full-width layout and bottom animation are applied.
@@ -352,6 +369,21 @@
 	}
 
 	/**
+	 * 删除拍照前插入但未使用的图库记录
+	 */
+	private void discardCameraUri() {
+		if (cameraUri == null) {
+			return;
+		}
+		try {
+			getActivity().getContentResolver().delete(cameraUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cameraUri = null;
+	}
+
+	/**
 	 * 从相册中选择图片
 	 */
 	private void loadImageFromAlbum() {
@@ -444,31 +476,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results stop here, before any request code is handled.
-		if (resultCode != RESULT_OK)
+		// Cancelled or failed results stop here, before any request code is handled; a cancelled
+		// camera also drops the empty row inserted for it.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == 7) {
+				discardCameraUri();
+				showShortToast("取消上传");
+			}
 			return;
+		}
 		switch (requestCode) {
 		case PERSONAL_INFO:
 			initData();
 			break;
 		// Uses the URI returned by the camera if there is one, otherwise cameraUri; if both are
-		// missing, nothing happens.
+		// missing, nothing happens. cameraUri is cleared without deleting its row, so the taken
+		// picture stays in the gallery.
 		case 7:
-			if (resultCode == Activity.RESULT_OK) {
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					showShortToast("SD不可用 ");
-					return;
-				}
-				if (data != null && data.getData() != null) {
-					extractPhotoPath(data.getData());
-				} else {
-					// 相机未返回地址时使用拍照前插入的地址
-					if (cameraUri != null) {
-						extractPhotoPath(cameraUri);
-					}
-				}
-			} else {
-				showShortToast("取消上传");
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				showShortToast("SD不可用 ");
+				return;
+			}
+			// 相机未返回地址时使用拍照前插入的地址
+			Uri photoUri = (data != null && data.getData() != null) ? data.getData() : cameraUri;
+			cameraUri = null;
+			if (photoUri != null) {
+				extractPhotoPath(photoUri);
 			}
 			break;
 		// A gallery result with no data is treated as a cancel.
